A toggle listener can be built with an object or value that does not fit its type code, and nothing complains at that point. The mistake only surfaces as a ClassCastException when someone first taps the switch, far from the code that wired it up, and a screen whose switches are never touched hides it entirely. A mismatched combination should be rejected as soon as the listener is created, still with a ClassCastException, and the message should say which argument is wrong for which type code. Correct combinations, and null arguments, must be accepted as they are today.

The listener serves two screens through one integer. For type 0 the object and value fields are cast to ExperimentationFlagsAdapter and ExperimentationFlag inside onCheckedChanged; for any other type, as the header comment says, they are cast to the notifications settings activity and a push notification type. The fields are declared only as Object and Enum, so the compiler cannot tell a good combination from a bad one. The constructor copies its three arguments into the fields and looks at none of them, which means the first thing that ever tests the combination is a user's tap.

That is the wrong moment. By the time the cast fails, the stack trace shows the platform dispatching a click and says nothing about which code built the listener. If nobody toggles that row during development, the mistake goes out unnoticed. All the information needed to detect it is already present in the constructor: the type code, the object and the value arrive together, and the fields are final, so a combination that is right at construction stays right for the life of the listener.

The obvious alternative is to split the class in two, one listener per screen with properly typed fields, and let the compiler do the work. That is cleaner in the long run, but the constructor and the public fields are used from outside: the notification settings screen builds this listener with itself, its current push type and the code 1. Splitting would force changes there for a fault that can be closed here. I also considered treating only 1 as the push code and refusing all other non-zero values, but the documented contract says any other type means push notifications, so I leave that rule alone.

So the constructor checks both arguments before it assigns anything, through a small private helper that takes the argument's name, the argument itself, the expected class and the type code. I keep ClassCastException as the exception, since that is what a mismatch already produces and the header comment promises it; only the moment and the message differ. The object is checked before the value, matching the order of the casts in the handler. Because the constructor now has to make the same decision as the switch, I give the code 0 a private name and use it in both places, so the two cannot drift apart.

Two examples show the difference. Take type 0 with the settings activity as the object and a genuine ExperimentationFlag as the value. Today construction succeeds, and the first toggle fails on the adapter cast. With the check, construction itself throws, and the message says that type 0 needs the object to be an ExperimentationFlagsAdapter and names the class it got. Now take type 1 with the settings activity and a push notification type: both instance tests hold, the fields are assigned, and the toggle proceeds exactly as before.

Null needs care. A Java cast lets null through, so a null argument has never been a mismatch at the cast, and the push value handed in by the settings screen may well be null for some rows. The helper therefore skips null, and whatever the handler does with a null field today it goes on doing. The one thing a caller can notice is that a wrong combination which was never toggled used to be harmless and now fails while the screen is being set up. I accept that, because such a listener could never have worked.

A test should pin down that a wrong object and a wrong value each throw ClassCastException from the constructor for type 0 and for type 1, that the message carries the argument name and the type code, and that null is accepted in either position. It should also build one valid listener of each kind. The header comment says the failure comes on the first toggle, which stops being true, so it has to be reworded along with the description of the fields.

@@ -3,8 +3,9 @@
  * adapter and an ExperimentationFlag, and the checked state is passed to the adapter's toggle
  * callback. For any other type they are cast to the notifications settings activity and a push
  * notification type, then the preference is written, a push notification event is logged and the
- * toolbar is shown. A field whose runtime type does not match its type code fails with a
- * ClassCastException on the first toggle.
+ * toolbar is shown. The constructor checks both fields against the type code, so a field whose
+ * runtime type does not match fails there with a ClassCastException, before any toggle. A null
+ * field passes that check.
  */
 package zentalio.consumer.featureflags;
 
@@ -19,24 +20,47 @@
 // Shared listener: type 0 toggles an experimentation flag, any other type a push notification setting.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Every other type code stands for a push notification setting.
+    private static final int TYPE_EXPERIMENTATION_FLAG = 0;
+
+    /**
+     * Holds the flags adapter for type 0 and the notifications settings activity for every other
+     * type. Checked in the constructor.
+     */
     public final Object object;
     /**
      * Holds an ExperimentationFlag for type 0 and a PushNotificationTypes value for every other
-     * type.
+     * type. Checked in the constructor.
      */
     public final Enum value;
     public final int type;
     
     public CheckedChangeListener(Object object, Enum value, int type) {
+        // Same order as the casts in onCheckedChanged: the object first, then the value.
+        if (type == TYPE_EXPERIMENTATION_FLAG) {
+            requireType("object", object, ExperimentationFlagsAdapter.class, type);
+            requireType("value", value, ExperimentationFlag.class, type);
+        } else {
+            requireType("object", object, SettingsSiteNotificationsActivity.class, type);
+            requireType("value", value, Constants.PushNotificationTypes.class, type);
+        }
         this.type = type;
         this.object = object;
         this.value = value;
     }
 
+    // Null is let through, as a cast would do.
+    private static void requireType(String name, Object argument, Class<?> expected, int type) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Type " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got a " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPERIMENTATION_FLAG:
                 ExperimentationFlagsAdapter adapter = (ExperimentationFlagsAdapter) this.object;
                 ExperimentationFlag flag = (ExperimentationFlag) this.value;
                 // The checked state is boxed because the toggle callback is called with object
